The contact-service screen asks the server for a customer-service account number and an email address, but it does nothing with them: they are stored and logged, and tapping the contact row always opens the web chat. Users who prefer to reach support by that account or by email have no way to see or use either value from the app. Tapping the row should let the user choose among the web chat, copying the account number, and writing an email. Options the server did not supply should not appear, and the chat page should still open straight away when it is the only option.

Today the activity has two fields, qq and email, that get filled in one of two ways. initData fills them from a request that returns a single ConfigCsdSerVo. The older getServerQQForOld fills them from the first entry of a list. Either way, the only thing that happens to the values afterwards is a LogUtils.d line. onClick checks for layout_contact_server and always calls Fhad_WebPageActivity.openActivity with the chat URL. The header comment says as much: the values are only stored and logged. So the screen spends a network call on data the user never sees. That is the gap to close.

The fix needs to stay inside this file. I cannot assume the layout has a TextView for the account number or the email, because the only view id I know of is layout_contact_server. I also cannot add string resources from here. So the choices have to appear without new views.

A platform AlertDialog with a simple item list does that. The items are built at tap time from whatever has arrived so far, and the labels are inline Chinese literals, like the "在线客服" and "游客" literals this file already uses. The dialog title reuses R.string.me_setting_concact_server, which is already used for the title bar.

The alternative would be to open the chat page as today and leave the other channels to a long-press or a second row. A long-press is hard to discover, and a second row needs a layout id I do not have. A single chooser on the existing row is the least surprising option.

There is one case where the dialog would only get in the way: neither value is available. That happens when the request fails, when it has not answered yet, or when the old list endpoint returns an empty list. A dialog with a single "在线客服" item would just add a tap. In that case the row opens the chat page directly, exactly as it does now, and existing users see no change.

"Available" needs a clear meaning. The server can plausibly send an empty string or padding instead of omitting a field. Offering "发送邮件：" with nothing after it, or copying a few spaces to the clipboard, would be worse than hiding the option. So both request handlers pass each value through a small normaliser. It trims the value and turns an empty result into null. The field comment changes from "Null until a successful response arrives" to "null until a successful response carries a non-blank value", so it stays true.

The normaliser has to be applied in both initData and getServerQQForOld. If it were only in one, which request ran would change what the dialog shows. The failure branches still show the invalid-response toast and leave the fields as they were.

Each item in the dialog needs to map to an action. I keep two parallel lists: the labels shown, and small int constants for the action behind each label. The click handler switches on the constant rather than on the raw position, because positions shift when the account or email entry is missing.

The handler uses the values captured when the dialog was built, not the live fields. Without that, a late response arriving while the dialog is open could make the copied text differ from the label the user tapped. I also skip showing the dialog if the activity is finishing, since the tap could land as the screen closes.

Copying goes through ClipboardManager and ClipData.newPlainText. A toast then confirms what was copied, using MyUtils.showToast as the failure branches already do. If the clipboard service is somehow unavailable, the toast shows the bare value so the user can at least read it. The button label says "复制客服账号" rather than anything more specific, because copying is all it does; I am not trying to launch any particular messaging app.

Email goes through an ACTION_SENDTO intent with a mailto Uri built by Uri.fromParts. Uri is already imported, and fromParts escapes the address properly. The subject is the app name followed by "意见反馈", read the same way getContactUrl reads app_name.

I call startActivity directly, without Intent.createChooser. A chooser with no matching app shows an empty sheet instead of throwing, and I want the failure to be detectable. With a direct call, a device without a mail client throws ActivityNotFoundException. I catch it and copy the address instead, with a toast saying no mail app was found. I do not probe with resolveActivity first, because package-visibility rules on newer Android versions can make that report nothing even when a handler exists.

The chat entry and the direct-open path share one helper that calls Fhad_WebPageActivity.openActivity with getContactUrl() and the fixed title. The URL is still built on every use, so it still reflects the current login state. getContactUrl itself, its parameters and their encoding do not change; the chat server sees the same request it sees today.

The other screens that start this activity just fire a plain Intent at ServerContactActivity. No public name changes, so they are unaffected. The new imports are AlertDialog, DialogInterface, ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and ArrayList. The header comment is rewritten to describe the chooser instead of claiming the values are only logged.

Two examples. Suppose the server returns qq as "  12345 " and email as "". Today qq holds "  12345 ", email holds "", and a tap opens the chat page; neither value is ever shown. With the change, qq becomes "12345" and email becomes null. A tap shows a dialog with "在线客服" and "复制客服账号：12345". Picking the second puts "12345" on the clipboard and toasts "客服账号已复制：12345". In the second example the request fails: both fields stay null, and the tap opens the chat page at once, just as now.

A test should pin down four things. The normaliser maps null, "" and "   " to null and trims real values. The dialog's items follow from which fields are non-null, and the all-null case skips the dialog and opens the chat page. The copy action puts the exact captured value on the clipboard. And the email action falls back to copying the address when no activity handles ACTION_SENDTO.

@@ -1,12 +1,20 @@
 /*
- * Loads the customer-service QQ and email from the server into fields. When the contact row is
- * tapped, it opens an in-app web chat page. The page URL carries user, device and app details as
- * query parameters. initData uses the request that returns a single object; getServerQQForOld
- * reads the list form and takes its first entry. In the shown code, qq and email are only stored
- * and logged.
+ * Loads the customer-service account and email from the server into fields, trimmed, with blank
+ * values kept as null. When the contact row is tapped and at least one of them is known, a dialog
+ * offers the in-app web chat, copying the account, or writing an email; otherwise the web chat
+ * page opens directly. The page URL carries user, device and app details as query parameters.
+ * initData uses the request that returns a single object; getServerQQForOld reads the list form
+ * and takes its first entry.
  */
 package com.common.tang.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -21,12 +29,17 @@
 import com.thl.thl_advertlibrary.activity.Fhad_WebPageActivity;
 import com.thl.utils.PackageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerContactActivity extends MyBaseAppActivity {
 
-    /**
-     * Null until a successful response arrives.
+    private static final int ACTION_CHAT = 0;
+    private static final int ACTION_COPY_QQ = 1;
+    private static final int ACTION_EMAIL = 2;
+
+    /**
+     * Null until a successful response carries a non-blank value; stored trimmed.
      */
     String qq;
     String email;
@@ -48,8 +61,8 @@
                 // unchanged.
                 if (result.isSuccess()) {
                     ConfigCsdSerVo data = result.getData();
-                    qq = data.getQq();
-                    email = data.getEmail();
+                    qq = cleanValue(data.getQq());
+                    email = cleanValue(data.getEmail());
                     LogUtils.d("thl eee qq:"+qq);
                 } else {
                     MyUtils.showToast(ServerContactActivity.this, getString(R.string.net_response_invalid));
@@ -69,8 +82,8 @@
                     List<ConfigCsdSerVo> data = result.getData();
                     // Only the first entry is used; an empty list leaves both fields unchanged.
                     if(data.size()>0){
-                        qq = data.get(0).getQq();
-                        email = data.get(0).getEmail();
+                        qq = cleanValue(data.get(0).getQq());
+                        email = cleanValue(data.get(0).getEmail());
                         LogUtils.d("thl eee qq:"+qq);
                     }
                 } else {
@@ -87,10 +100,101 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.solverio.search.R.id.layout_contact_server) {
-            // The page title is fixed, and the URL is rebuilt on each tap, so it reflects the
-            // current login state.
-            Fhad_WebPageActivity.openActivity(mContext, getContactUrl(), "在线客服");
-        }
+            showContactOptions();
+        }
+    }
+
+    /**
+     * 选择联系方式
+     * Online chat is always offered; the account and email entries appear only when the server
+     * has returned a non-blank value. With nothing else to offer, the chat page opens directly.
+     */
+    private void showContactOptions() {
+        if (qq == null && email == null) {
+            openOnlineChat();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Capture the values so a late response cannot change what the chosen item does.
+        final String shownQq = qq;
+        final String shownEmail = email;
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        labels.add("在线客服");
+        actions.add(ACTION_CHAT);
+        if (shownQq != null) {
+            labels.add("复制客服账号：" + shownQq);
+            actions.add(ACTION_COPY_QQ);
+        }
+        if (shownEmail != null) {
+            labels.add("发送邮件：" + shownEmail);
+            actions.add(ACTION_EMAIL);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.me_setting_concact_server))
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_COPY_QQ:
+                                copyToClipboard("qq", shownQq, "客服账号已复制");
+                                break;
+                            case ACTION_EMAIL:
+                                sendEmail(shownEmail);
+                                break;
+                            default:
+                                openOnlineChat();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 在线客服
+     * The page title is fixed, and the URL is rebuilt on each use, so it reflects the current
+     * login state.
+     */
+    private void openOnlineChat() {
+        Fhad_WebPageActivity.openActivity(mContext, getContactUrl(), "在线客服");
+    }
+
+    private void copyToClipboard(String label, String value, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyUtils.showToast(this, value);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        MyUtils.showToast(this, toast + "：" + value);
+    }
+
+    /**
+     * 发送邮件，没有邮件应用时复制邮箱地址
+     */
+    private void sendEmail(String address) {
+        String app_name = mContext.getResources().getString(com.rx.img.R.string.app_name);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, app_name + "意见反馈");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("email", address, "未找到邮件应用，邮箱已复制");
+        }
+    }
+
+    /**
+     * Trims a server value; null or blank becomes null so the option stays hidden.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     private String getContactUrl(){
